The price filter panel depends on the server sending complete price entries. If the "Price" entry, or the price group inside it, comes without its child list, or a success response has no body, loading throws. The minimum and maximum price inputs are then lost too, although they need no server data, and the previously loaded price groups may already be wiped. Incomplete data should cost only the part that is incomplete: keep the earlier groups when the response says nothing about them, leave out options without a readable name, and show no price group that has no options.

The panel is made of two kinds of content. The tag group comes from the V2 filter list, while the total price range and, for house type 1, the unit price range are built locally. They share one method, though, and the server part runs first. Any exception raised while reading the filter list therefore takes the local ranges with it, even though nothing about them depends on the response.

There are several ways to get such an exception out of a response that counts as successful. The code calls getData() directly on response.body(), and Retrofit returns a null body for a 204 or 205 status even though isSuccessful() is true. It passes filter.getChildern() straight into addAll, which throws a NullPointerException on null. Further down, the loop over vo.getChildern() throws in the same way when the price group itself has no list. A null element in any of these lists fails as well.

The addAll case is the worst, because of the order of the two calls. moreList.clear() runs before moreList.addAll(filter.getChildern()), so by the time the null is noticed the earlier groups are already gone. One incomplete response breaks the current load and also empties the cache that a later load would have fallen back on.

A concrete input shows it. Say moreList holds one good group from an earlier fetch, the house type is 1, and the new data is a single entry with code "Price" and a null child list. Under the present lines the list is cleared, addAll(null) throws, no entries are returned, and moreList is left with size 0. Under the new lines the missing list is recognised before anything is cleared, moreList keeps its one group, and the method goes on to return that group followed by the two ranges, three entries in all.

The question that needs a decision is what a missing child list means compared with an empty one. An empty list is a clear answer: the server offers no price groups now, and the present code already empties the cache for it. I keep that. A missing list is no answer at all, and the existing comment already says that null data leaves the cache with its earlier content. Treating a null child list the same way extends that rule instead of inventing a second one.

To keep that distinction visible I put the search into findPriceChildren, which returns null for "nothing said" and a possibly empty list for "this is the answer". The fetch code then has one condition to check, and clear() and addAll() sit next to each other with a value known to be non-null. The null body folds into the same path, since a missing result simply gives a null list.

The search also changes slightly when several entries are coded "Price". Today the first one wins whatever it contains. With the new lines the first one that has a child list wins, so an incomplete entry does not hide a complete one after it. When the first entry is complete, which is presumably the normal case, the result is the same as before.

In addTagVo the problem is partly a crash and partly a display flaw. A matching group with an empty option list is turned into a group with a title and no tags, which offers the user nothing to choose. An option whose name is null or blank becomes a tag with nothing readable on it, yet it still carries a value that could probably be selected and sent.

Take a price group with two options, id 7 with an empty name and id 8 named "100-200". Under the present lines both become tags: one with an empty label and the value "7", one labelled "100-200" with the value "8". Under the new lines only the second is produced. If id 7 were the only option, the present lines would add a group containing one blank tag, and the new lines add no group.

For that to work the options have to be known before the group object is built. So buildTagChildren collects them first, and addTagVo moves on when the result is empty. I use continue there and not return, so that a later child with the same code can still supply the group, which matches how the top-level search behaves. Once a usable group has been added, the break still ends the loop, so there is never more than one.

I considered simply wrapping the whole server part in a catch for runtime exceptions. That would bring the ranges back with far fewer lines, but it would not save the cache, because the clear has already happened by then, and it would discard a good group because of one bad option. It would also hide real programming mistakes. Checking the data where it is read limits the loss to the incomplete piece. The execute() call stays as it is, so a network failure still reaches the caller as an exception.

I also thought about giving nameless options a substitute label, such as their id. An id means nothing to someone choosing a price band, so a tag reading "7" is hardly better than a blank one. Leaving the option out is the more honest result. Names are only trimmed for the check; the label that goes into the tag is the name exactly as the server sent it, so complete options look the same as today.

Callers need no change. Both used house list screens create the adapter with their trade type and hand it to the price dropdown, and the constructor is untouched. What they can notice is limited to incomplete data: the panel loads where it used to throw, blank tags disappear, and a group without options is not shown. The header comment and the one on moreList describe when the list is replaced and when the tag group appears, so they have to follow the new rules.

A test should use a stubbed repository and pin down the cache rules first: a good fetch followed by a null body, by null data and by a "Price" entry with a null child list must each still give the earlier group, while an empty child list must remove it. It should then check that a group with one named and one blank option yields a single tag with the right id and value, that a group with only blank options is absent, and that the price ranges are present in every one of these cases. A last case with complete data should confirm that option order, labels and the multiple flag come through as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds a price filter panel on the complex filter widget instead of the multistage one.
  * getAsyncDataSource fetches the V2 filter list and copies the children of its "Price" entry into
- * moreList. addTagVo then searches those children for one whose own code is "Price" and renders it
- * as a three-column tag group. After that come a total price range and, for house type 1, a unit
- * price range. getDataSource returns null, so entries come only from the asynchronous path.
+ * moreList, unless the response leaves that list out. addTagVo then searches those children for one
+ * whose own code is "Price" and that has at least one named option, and renders it as a three-column
+ * tag group. After that come a total price range and, for house type 1, a unit price range; both are
+ * added however incomplete the fetched price entries are. getDataSource returns null, so entries
+ * come only from the asynchronous path.
  */
 package com.ixmerex.agent.usedhouse.adapter;
 
@@ -35,8 +37,9 @@
     private int type;
 
     /**
-     * Holds the children of the top-level "Price" entry from the last fetch that contained one,
-     * not the whole V2 list.
+     * Holds the children of the top-level "Price" entry from the last fetch in which that entry
+     * came with a child list, not the whole V2 list. An empty child list empties this one too,
+     * while a missing child list leaves the earlier content alone.
      */
     private List<RemoteFilterV2> moreList = new ArrayList<>();
 
@@ -57,17 +60,17 @@
         // status only skips the cache update.
         Response<Result<List<RemoteFilterV2>>> response = repository.getFilterSourceV2(type).execute();
         if (response.isSuccessful()) {
-            List<RemoteFilterV2> filters = response.body().getData();
-            if (filters != null) {
-                // The first entry coded "Price" wins; if there is none, or the data is null, the
-                // cache keeps its earlier content.
-                for (RemoteFilterV2 filter : filters) {
-                    if ("Price".equals(filter.getCode())) {
-                        moreList.clear();
-                        moreList.addAll(filter.getChildern());
-                        break;
-                    }
-                }
+            // A success status can still come without a body, for example a 204.
+            Result<List<RemoteFilterV2>> result = response.body();
+            List<RemoteFilterV2> priceChildren = null;
+            if (result != null) {
+                priceChildren = findPriceChildren(result.getData());
+            }
+            // Cleared only once the replacement is known; if the response says nothing about the
+            // price groups, the cache keeps its earlier content.
+            if (priceChildren != null) {
+                moreList.clear();
+                moreList.addAll(priceChildren);
             }
         }
         List<ComplexFilterVo> data = new ArrayList<>();
@@ -115,6 +118,28 @@
     }
 
     /**
+     * Returns the child list of the first entry coded "Price" that has one. The list may be empty,
+     * which means that the server offers no price groups. Null means that the response says nothing
+     * about them, because the data, the entry or its child list is missing.
+     */
+    private List<RemoteFilterV2> findPriceChildren(List<RemoteFilterV2> filters) {
+        if (filters == null) {
+            return null;
+        }
+
+        for (RemoteFilterV2 filter : filters) {
+            if (filter == null || !"Price".equals(filter.getCode())) {
+                continue;
+            }
+            // An entry without a child list is incomplete, so a later one may still answer.
+            if (filter.getChildern() != null) {
+                return filter.getChildern();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overload that fixes the column count at 4.
      */
     private void addTagVo(List<ComplexFilterVo> data, String key) {
@@ -128,7 +153,13 @@
         }
 
         for (RemoteFilterV2 vo : moreList) {
-            if (!key.equals(vo.getCode())) {
+            if (vo == null || !key.equals(vo.getCode())) {
+                continue;
+            }
+
+            // A group without options would show only a title, so it is passed over.
+            List<TagComplexFilterVo.Child> children = buildTagChildren(vo.getChildern());
+            if (children.isEmpty()) {
                 continue;
             }
 
@@ -139,23 +170,38 @@
             filterVo.setTitle(vo.getCateName());
             filterVo.setName(vo.getCode());
 
-            List<TagComplexFilterVo.Child> children = new ArrayList<>();
-
-            // Each child's id becomes both the option id and its text value, so id 7 gives 7 and
-            // "7".
-            for (RemoteFilterV2 childernBean : vo.getChildern()) {
-                TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
-                child.setLabel(childernBean.getName());
-                child.setId(childernBean.getId());
-                child.setValue(String.valueOf(childernBean.getId()));
-                children.add(child);
-            }
-
             filterVo.setChildren(children);
             data.add(filterVo);
-            // Only the first child with a matching code is turned into a group.
+            // Only the first child with a matching code and some options is turned into a group.
             break;
         }
+    }
+
+    /**
+     * Turns the options of one price group into tags, in the order given. An option without a
+     * readable name is left out, since its tag would be blank. A missing list gives no tags.
+     */
+    private List<TagComplexFilterVo.Child> buildTagChildren(List<RemoteFilterV2> options) {
+        List<TagComplexFilterVo.Child> children = new ArrayList<>();
+        if (options == null) {
+            return children;
+        }
+
+        for (RemoteFilterV2 option : options) {
+            String name = option == null ? null : option.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+
+            // Each option's id becomes both the tag id and its text value, so id 7 gives 7 and
+            // "7".
+            TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
+            child.setLabel(name);
+            child.setId(option.getId());
+            child.setValue(String.valueOf(option.getId()));
+            children.add(child);
+        }
+        return children;
     }
 
     @Override
